On the apply-to-list screen, moving between the bidding tab and the fixed-price tab immediately wipes everything entered on the tab just left. One stray swipe or tap destroys a half-filled form, and the only sign is a toast after the fact. Users should be asked first. Agreeing clears the old form as today, while declining or dismissing the question brings them back to it with nothing lost. Recreating the screen, for example by rotation, must not count as a switch or lose track of the chosen mode. The "cleared" toast also says 模式 twice; it should say it once.

The wipe sits in the pager's onPageSelected callback. Whatever position arrives, the listener computes 1 - position, shows a toast, and calls clearContents on that fragment if it is a ClearListener. Nothing stands between the gesture and the loss. Both ApplyAuctionNextFragment and FixedPriceFragment implement ClearListener, so the damage runs in both directions.

A concrete case: the user fills in the bidding form on page 0 and brushes sideways. onPageSelected receives 1, the flip gives 0, and fragments[0] is cleared. Swiping back delivers 0, the flip gives 1, and the fixed-price page is cleared in turn. The user ends up where they started with an empty form and no way to recover it.

The cause is that the screen treats the visible page and the chosen mode as one thing. The pager reports a page as selected when a swipe is released, which says where the view is going but not that the user has decided anything. I want a separate record of the confirmed mode, currentMode, which changes only when the user agrees. The page to clear is then simply currentMode, and the 1 - position arithmetic disappears.

Asking before the page moves would be the purest form. That is easy for a tap on a title but not for a swipe, because the pager handles its own dragging and swiping would have to be disabled or the pager subclassed. Both cost more than they give, and users would lose a gesture they have now. So I let the page move, ask once it is selected, and move back if the answer is no. One path then covers taps and swipes alike.

Moving back raises its own onPageSelected, which must not ask again. Comparing the position with currentMode handles this without a "reverting" flag: after a declined switch the pager lands on 0, currentMode is still 0, and the listener does nothing. A flag would need resetting at the right moment, and a missed reset would swallow a genuine switch.

With the new lines the same swipe gives this: position 1 differs from currentMode 0, so the dialog reads 切换到一口价模式后，竞价模式已填写的信息将被清空. On cancel the pager returns to 0 and clearContents is never called. On confirm currentMode becomes 1, fragments[0] is cleared, and the toast appears. The toast changes slightly too: the title 竞价模式 already ends in 模式, so today's format produces 竞价模式模式信息已清空, and the new one produces 竞价模式信息已清空.

The dialog can probably also be closed with the back key or a touch outside it, and then neither button listener would run. Left alone, the user would sit on the new page with currentMode still naming the old one. I don't want to depend on how the dialog class reports dismissal, so I give the question its own fragment tag and watch for that fragment being destroyed. However it closes, the pager is then brought to currentMode. After a confirmation that is the page already showing, so nothing moves.

That destroy callback fires while the fragment manager is running a transaction. Moving the pager right there is unsafe, because its fragment adapter commits a transaction of its own when the current page changes, and nested execution throws. The move is therefore posted to the window's decor view. Posting also settles the order of events: the confirm listener has updated currentMode by the time the posted code reads it.

The same callback also fires when the whole activity is torn down. The posted code checks isDestroyed before touching the pager, which covers finishing, rotation and the system reclaiming the screen. I post through the decor view and not through mView because a base class may release its binding during teardown; whether it does would have to be checked, but this way it does not matter.

Recreation needs care beyond that. The pager restores its saved page after onPageCreate has attached the listener, so a restored position 1 comes through onPageSelected as if the user had switched. Today that shows the toast and tries to clear page 0. With currentMode at its default of 0 the new code would put up a question nobody prompted. Saving the confirmed mode in onSaveInstanceState and reading it back before the pager is set up makes the restored position match, and the listener stays quiet.

The harder variant is rotation while the question is open. The fragment manager brings the dialog back, but its listeners are most likely gone, so a tap on 切换 would do nothing useful. I remove the restored dialog in onPageCreate, before registering the destroy callback so that its removal does not count as an answer. The pager then restores page 1 while currentMode is 0, and the listener asks again with working buttons.

One small race remains. The dialog appears asynchronously, so very quick swiping might queue two questions for the same target. Confirming both would make the second call see currentMode already equal to target, and clearing the "left" page would then wipe the page just chosen. switchMode returns early in that case, which closes the hole with a single comparison.

I accept that the question appears even when the form is still empty. ClearListener only offers clearContents, so the activity has no honest way of knowing whether anything was typed, and guessing from the views could miss non-text input such as pictures. Extending the interface so each form can report whether it holds anything would be a sensible follow-up, but it belongs with the fragments. Today's toast also announces a wipe regardless of content, so this is no less precise. clearContents keeps its signature, so both fragments compile unchanged.

A test should pin down four outcomes with a fake ClearListener on each page. Cancelling leaves page 0 selected with no clear call. Closing the dialog with back does the same. Confirming selects page 1 and clears page 0 exactly once. Recreating the activity after a confirmed switch to page 1 shows no dialog and clears nothing. A fifth case, recreating with the question open, should end with exactly one dialog whose confirm button works.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed fragments for applying to list an item, one for bidding mode and one for
  * fixed-price mode, and checks the user's secure deposit. onPageCreate wires a tab navigator and a
- * ViewPager together, and switching pages clears what was entered on the other page through
- * ClearListener. loadBalance runs on every resume and stores the gap between the configured
+ * ViewPager together. Moving to the other page asks the user first: confirming clears the page left
+ * behind through ClearListener, and any other answer returns to that page untouched. The confirmed
+ * mode is saved with the instance state, so recreating the screen does not count as a switch.
+ * loadBalance runs on every resume and stores the gap between the configured
  * required deposit and the current deposit, and showDepositDialog uses that gap to offer a
  * recharge. An event with code 102 closes the screen.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +62,7 @@
 
     /**
      * Page fragments indexed by page position; filled lazily by getItem, refreshed by
-     * instantiateItem, and read by the page-change listener to clear the page left behind.
+     * instantiateItem, and read by switchMode to clear the page left behind.
      */
     public final Fragment[] fragments = new Fragment[2];
     /**
@@ -79,6 +82,20 @@
      * showDepositDialog knows to request again.
      */
     public boolean didCount = false;
+
+    /**
+     * Fragment tag of the mode-switch question, used to notice when that dialog is closed.
+     */
+    private static final String MODE_SWITCH_TAG = "modeSwitch";
+    /**
+     * Instance state key under which currentMode is kept.
+     */
+    private static final String MODE_STATE_KEY = "currentMode";
+    /**
+     * Page position of the mode the user has settled on. The pager may briefly show another page
+     * while the switch question is open; this changes only once the user confirms.
+     */
+    private int currentMode = 0;
 
     /**
      * Passes the inputs under string keys; any screen that reads these extras must use the same
@@ -148,6 +165,51 @@
         return true;
     }
 
+    /**
+     * Asks whether the entries of the current mode may be cleared in favour of the target mode.
+     * Nothing is cleared until the user confirms.
+     */
+    private void askModeSwitch(int target) {
+        String msg = String.format("切换到%s后，%s已填写的信息将被清空", tabTitles[target], tabTitles[currentMode]);
+        MessageDialog.newInstance()
+                .setTitle("切换模式")
+                .setMsg(msg)
+                .setButton("取消", "切换")
+                .setOnCancelListener(new AuthClickListener() {
+                    @Override
+                    public void onClick2(View v) {
+                        showCurrentMode();
+                    }
+                })
+                .setOnClickListener(v -> switchMode(target))
+                .show(getSupportFragmentManager(), MODE_SWITCH_TAG);
+    }
+
+    /**
+     * Makes the target the current mode and clears the page of the mode left behind.
+     */
+    private void switchMode(int target) {
+        // A second confirmation for the same target must not clear the page just chosen.
+        if (target == currentMode) return;
+        int leftMode = currentMode;
+        currentMode = target;
+        ShortToastHelper.o(String.format("%s信息已清空", tabTitles[leftMode]));
+        // The instanceof check skips slots that are still null and fragments that do not
+        // implement ClearListener.
+        if (fragments[leftMode] instanceof ClearListener)
+            ((ClearListener) fragments[leftMode]).clearContents();
+    }
+
+    /**
+     * Brings the pager to the current mode. Posted, because this is also called while the
+     * FragmentManager is executing a transaction and the pager adapter commits one of its own.
+     */
+    private void showCurrentMode() {
+        getWindow().getDecorView().post(() -> {
+            if (!isDestroyed()) mView.viewPager.setCurrentItem(currentMode);
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(EventBusMessage message2) {
         // Only code 102 closes the screen; every other event is ignored.
@@ -159,6 +221,23 @@
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         setTitle("申请上拍");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(MODE_STATE_KEY, 0);
+            // A question restored with the screen no longer has its listeners, so it is dropped
+            // here; the page-change listener asks again when the pager restores the other page.
+            Fragment oldQuestion = fragmentManager.findFragmentByTag(MODE_SWITCH_TAG);
+            if (oldQuestion != null)
+                fragmentManager.beginTransaction().remove(oldQuestion).commitNow();
+        }
+        // However the question is closed, the pager ends up on the current mode: the old page
+        // unless the user confirmed, the new one if they did.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (MODE_SWITCH_TAG.equals(f.getTag())) showCurrentMode();
+            }
+        }, false);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the navigator width.
         commonNavigator.setAdjustMode(true);
@@ -232,14 +311,9 @@
         mView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Flips to the page just left: selecting 0 clears page 1 (fixed price), selecting
-                // 1 clears page 0 (bidding).
-                position = 1 - position;
-                ShortToastHelper.o(String.format("%s模式信息已清空", tabTitles[position]));
-                // The instanceof check skips slots that are still null and fragments that do not
-                // implement ClearListener.
-                if (fragments[position] instanceof ClearListener)
-                    ((ClearListener) fragments[position]).clearContents();
+                // The pager also lands on the current mode after a declined switch or when the
+                // screen is recreated; there is nothing to ask then.
+                if (position != currentMode) askModeSwitch(position);
             }
         });
         MagicIndicatorPagerBinder.bindPager(mView.magicIndicator, mView.viewPager);
@@ -253,11 +327,18 @@
         loadBalance();
     }
 
-    //切换模式时清空另一页已填写的内容
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed mode is saved; a switch still in question is asked again.
+        outState.putInt(MODE_STATE_KEY, currentMode);
+    }
+
+    //确认切换模式后清空另一页已填写的内容
     public interface ClearListener {
         /**
-         * Implemented by mode fragments that can wipe their entered data when the user switches to
-         * the other mode.
+         * Implemented by mode fragments that can wipe their entered data once the user confirms
+         * switching to the other mode.
          */
         void clearContents();
     }
